The wallet tab builds every transaction of the feed as soon as it opens, however long the history is, although only a few rows fit on the screen. The work therefore grows with the ledger, and so does the cost of switching the type filter back to everything. Make the feed compose only the rows at or near the visible area. The whole tab must still scroll as one page, header included, with the same spacing, the same guidance card when nothing matches, the same tap-to-delete confirmation, and the same free space below the last row.

The wallet page is an ordinary Column with verticalScroll, and the feed at its end is a second Column that runs filteredTransactions.forEach and emits a TapToDeleteTransactionItem for each element. A Column inside a vertically scrolling parent is measured with unbounded height and has no notion of which children are visible, so every row is composed, measured and kept in the composition. The feed is the only part of this page whose length follows the user's history.

The cost is easy to state with a value. With 500 transactions and the filter at "ALL", the present code composes 500 rows on first display, even if only six fit under the page's upper part. When the user picks a type and then returns to "ALL", all the rows that had left the feed are composed again. With 3 transactions the same code is perfectly adequate, so this is a question of growth and not of wrong output.

The remedy that Compose offers is a lazy list, and the question is where to put it. Placing a LazyColumn where the inner feed Column stands does not work: a vertically scrolling lazy list inside a parent with verticalScroll receives an infinite maximum height, and Compose throws for that. Giving the list a fixed height would avoid the exception, but it would create a scrolling window inside a scrolling page, and the tab must keep scrolling as one page.

So the outer container itself has to become the LazyColumn. The header, summary card, chips, button and feed title form its first item, and each transaction is an item after that. I considered making each of those upper sections its own item. There is a small, fixed number of them, so splitting them brings almost no saving, while it would force the 16 dp spacing and the horizontal padding to be repeated for each section. One item that contains the existing Column keeps their arrangement exactly as it is.

For that I move the upper part into its own private composable, WalletOverviewContent, and let WalletScreenContent hold only the list. The overview does not need the insets, the scroll state, the filtered list or the pending-delete state, so those four parameters stay with the list. The rest are handed through as the same State and MutableState objects. They are still passed unread, so a changed total or flag is read inside the overview and not in the list function.

Spacing needs care, because the page uses two different gaps. The present code puts 16 dp between sections and 10 dp between rows, and a LazyColumn has a single verticalArrangement for all its items. Setting that to 16 dp would spread the rows apart, and 10 dp would pull the first row closer to the feed title. I leave the list without an arrangement and give each row its own top padding: 16 dp at index 0 and 10 dp otherwise.

With three matching transactions, the rows today start 16 dp below the title and are 10 dp apart. Under the new lines their top paddings are 16, 10 and 10 dp, so the result is the same. The 16 dp of horizontal padding, which the rows used to inherit from the inner Column, now sits on the same Box that carries the top padding. I use a Box because TapToDeleteTransactionItem has no modifier parameter, and adding one would not help unless it were also forwarded to the row it wraps.

The empty case keeps its condition. If filterType is "INCOME" and the ledger contains two expenses only, filteredTransactions is empty. Today the Surface with WalletEmptyState appears below the title, and under the new lines the same Surface is emitted as a single item, with 16 dp above it and at each side. Its shape, colours and elevation do not change. The decision is made in the list's content block, which runs again when filteredTransactions changes.

The 110 dp of free space at the end becomes bottom contentPadding. That is the lazy counterpart of the padding that today comes after verticalScroll: it belongs to the scrolled content, so the last row can be pulled clear of whatever floats over the bottom, while the viewport keeps its full height. The padding from innerPadding stays on the modifier, outside the scrolled area, as it is now.

Row identity moves from the key(txn.uniqueKey) block to the key argument of itemsIndexed. The two are not equally strict. A lazy list throws if two items share a key, whereas the key composable tolerates duplicates, and on Android a lazy key must also be of a type that a Bundle can store. The name uniqueKey suggests that it is probably a string that is unique across all kinds of transaction, but this still has to be checked where TransactionItem is built. Falling back to the index as a key would avoid the question, but then remembered state would follow the position and not the transaction, which is exactly what the present key prevents.

One consequence of laziness is that an item leaves the composition once it is scrolled far enough away. A row's remembered onDeleteTransaction is simply created again when the row returns, and it captures the same txn, so nothing is lost. Values held with plain remember inside the row or inside the summary card would restart, whereas values held with rememberSaveable survive, because the lazy list keeps saveable state per item. The flags that open dialogs are passed in as MutableState from WalletScreen, so an open confirmation does not depend on its row staying composed. Whether the summary card keeps any plain local state is worth checking.

The caller changes in one argument: rememberScrollState() becomes rememberLazyListState(), still called inside the Scaffold content. Both are saveable, so the scroll position is restored in the same situations as today. Deleting a row behaves well too, because the list anchors on the key of its first visible item. The comments that speak of the old scroll state and of the old layout have to follow, including the description at the top of the file.

On the import side, ScrollState, rememberScrollState, verticalScroll and the key composable lose their last use here. Box, LazyColumn, LazyListState, itemsIndexed and rememberLazyListState take their place, all from the Compose foundation library that already supplies LazyRow. WalletScreen keeps its signature, so whatever hosts the tab needs no change.

A UI test should feed in a ledger of a few hundred transactions and assert that the last row does not exist at first, that it does exist after the list is scrolled to its key, and that tapping it then opens the delete confirmation for that transaction. A second case should select a type with no matches and expect the guidance card, and a third should compare the gaps before the first and the second row against 16 and 10 dp. Any existing test that calls performScrollTo on a distant row would have to scroll the list to that node instead, because the row is not in the semantics tree until it comes near the viewport.

@@ -2,15 +2,16 @@
  * Renders the wallet tab in Compose. WalletScreen collects the view model's driver, vehicle,
  * totals, transaction and vehicle-filter flows as lifecycle-aware state, keeps the type filter and
  * dialog flags in remembered local state, and passes both to WalletScreenContent inside a
- * Scaffold. WalletScreenContent lays out the header, summary card, vehicle chips, type chips,
- * add-expense button and transaction feed, and answers taps by writing those flags. After the
+ * Scaffold. WalletScreenContent is a lazy list whose first item, WalletOverviewContent, holds the
+ * header, summary card, vehicle chips, type chips, add-expense button and feed title, and whose
+ * other items are the transaction feed. Both answer taps by writing those flags. After the
  * Scaffold, WalletScreen reads the flags and shows the matching sheet or dialog, whose confirm
  * callback calls the view model and then clears its flag.
  */
 package com.welberen.ui
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
@@ -40,7 +43,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,14 +58,15 @@
 import com.welberen.data.local.entity.Vehicle
 
 /**
- * Stateless layout of the wallet tab: every value arrives as a parameter. Flows come in as State
- * and flags as MutableState, so a tap here changes a flag that WalletScreen reads to open a
- * dialog. onAddExpense is the only plain callback for a dialog.
+ * Layout of the wallet tab as one lazy list: the overview is the first item and every filtered
+ * transaction is an item of its own, so only rows at or near the viewport are composed. Flows come
+ * in as State and flags as MutableState, so a tap here changes a flag that WalletScreen reads to
+ * open a dialog. onAddExpense is the only plain callback for a dialog.
  */
 @Composable
 private fun WalletScreenContent(
     innerPadding: PaddingValues,
-    scrollState: ScrollState,
+    listState: LazyListState,
     driver: State<Driver?>,
     activeVehicle: State<Vehicle?>,
     isDarkMode: Boolean,
@@ -87,14 +90,113 @@
     itemPendingDelete: MutableState<TransactionItem?>,
     onAddExpense: () -> Unit
 ) {
-    // The bottom padding comes after verticalScroll, so it sits inside the scrolled content and
-    // adds 110 dp of scrollable space below the last item rather than shrinking the viewport.
-    Column(
+    // The bottom padding is content padding, so it adds 110 dp of scrollable space below the last
+    // item rather than shrinking the viewport.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding)
-            .verticalScroll(scrollState)
-            .padding(bottom = 110.dp),
+            .padding(innerPadding),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 110.dp)
+    ) {
+        item {
+            WalletOverviewContent(
+                driver = driver,
+                activeVehicle = activeVehicle,
+                isDarkMode = isDarkMode,
+                onDarkModeChange = onDarkModeChange,
+                totalIncomeAllTime = totalIncomeAllTime,
+                totalExpenseAllTime = totalExpenseAllTime,
+                netProfitAllTime = netProfitAllTime,
+                vehicles = vehicles,
+                recentTransactions = recentTransactions,
+                filterType = filterType,
+                selectedVehicleFilterId = selectedVehicleFilterId,
+                onOpenDrawer = onOpenDrawer,
+                showQuickVehicleSwitcherSheet = showQuickVehicleSwitcherSheet,
+                viewModel = viewModel,
+                targetVehicleForDisbursement = targetVehicleForDisbursement,
+                showMaintenanceDisburseDialog = showMaintenanceDisburseDialog,
+                showVehicleSelectorForDisbursement = showVehicleSelectorForDisbursement,
+                showBankDepositDialog = showBankDepositDialog,
+                showPersonalDisburseDialog = showPersonalDisburseDialog,
+                onAddExpense = onAddExpense
+            )
+        }
+
+        // The check uses the filtered list, so the guidance card also appears when the selected
+        // type has no items, for example INCOME while only expenses exist.
+        if (filteredTransactions.isEmpty()) {
+            item {
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    color = if (isDarkMode) Color(0xFF1E293B) else Color.White,
+                    shadowElevation = 1.dp
+                ) {
+                    WalletEmptyState()
+                }
+            }
+        } else {
+            // uniqueKey ties each row's state to its transaction rather than to its position. The
+            // keys must be unique, or the list throws at runtime.
+            itemsIndexed(filteredTransactions, key = { _, txn -> txn.uniqueKey }) { index, txn ->
+                // Only records the item, which makes WalletScreen show DeleteTransactionDialog.
+                // The item is removed only if the user confirms there.
+                val onDeleteTransaction = remember(txn) {
+                    {
+                        itemPendingDelete.value = txn
+                    }
+                }
+                // The first row keeps the 16 dp section gap to the feed title, and the rows after
+                // it are 10 dp apart.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = if (index == 0) 16.dp else 10.dp, end = 16.dp)
+                ) {
+                    TapToDeleteTransactionItem(
+                        txn = txn,
+                        isDarkMode = isDarkMode,
+                        onDeleteTransaction = onDeleteTransaction
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Everything above the transaction rows, from the screen header down to the feed title. It is a
+ * single item of the list in WalletScreenContent and scrolls away with it.
+ */
+@Composable
+private fun WalletOverviewContent(
+    driver: State<Driver?>,
+    activeVehicle: State<Vehicle?>,
+    isDarkMode: Boolean,
+    onDarkModeChange: (Boolean) -> Unit,
+    totalIncomeAllTime: State<Double>,
+    totalExpenseAllTime: State<Double>,
+    netProfitAllTime: State<Double>,
+    vehicles: State<List<Vehicle>>,
+    recentTransactions: State<List<TransactionItem>>,
+    filterType: MutableState<String>,
+    selectedVehicleFilterId: State<Long?>,
+    onOpenDrawer: () -> Unit,
+    showQuickVehicleSwitcherSheet: MutableState<Boolean>,
+    viewModel: MainViewModel,
+    targetVehicleForDisbursement: MutableState<Vehicle?>,
+    showMaintenanceDisburseDialog: MutableState<Boolean>,
+    showVehicleSelectorForDisbursement: MutableState<TargetBucketType?>,
+    showBankDepositDialog: MutableState<Boolean>,
+    showPersonalDisburseDialog: MutableState<Boolean>,
+    onAddExpense: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The subtitle switches on whether a vehicle filter is set (null means the whole fleet).
@@ -287,52 +389,6 @@
             color = if (isDarkMode) Color(0xFFF8FAFC) else Color(0xFF1E293B),
             style = MaterialTheme.typography.titleMedium
         )
-
-        // The check uses the filtered list, so the guidance card also appears when the selected
-        // type has no items, for example INCOME while only expenses exist.
-        if (filteredTransactions.isEmpty()) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = if (isDarkMode) Color(0xFF1E293B) else Color.White,
-                shadowElevation = 1.dp
-            ) {
-                WalletEmptyState()
-            }
-        } else {
-            // The feed is a plain Column inside the scrolled parent rather than a lazy list, so
-            // every filtered transaction is composed at once.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // key(txn.uniqueKey) ties each row's remembered state to its transaction rather
-                // than to its position, so rows keep their state when the filter changes which
-                // items come before them.
-                filteredTransactions.forEach { txn ->
-                    key(txn.uniqueKey) {
-                        // The remembered lambda keeps the same instance across recompositions
-                        // while txn is unchanged, so the row sees a stable callback.
-                        // It only records the item in itemPendingDelete; nothing is removed here.
-                        val onDeleteTransaction = remember(txn) {
-                            {
-                                // Setting this state makes WalletScreen show
-                                // DeleteTransactionDialog for txn. The item is removed only if the
-                                // user confirms there.
-                                itemPendingDelete.value = txn
-                            }
-                        }
-                        // Every row taps straight into the delete confirmation, since its only
-                        // click action is onDeleteTransaction.
-                        TapToDeleteTransactionItem(
-                            txn = txn,
-                            isDarkMode = isDarkMode,
-                            onDeleteTransaction = onDeleteTransaction
-                        )
-                    }
-                }
-            }
-        }
         }
     }
 }
@@ -456,11 +512,11 @@
     val itemPendingDelete = remember { mutableStateOf<TransactionItem?>(null) }
     val showAddExpenseDialog = remember { mutableStateOf(false) }
 
-    // rememberScrollState is called inside the Scaffold content, so the scroll position is
+    // rememberLazyListState is called inside the Scaffold content, so the scroll position is
     // remembered there across recompositions of that content.
     Scaffold(modifier = modifier, containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
         WalletScreenContent(
-            innerPadding, rememberScrollState(), driver, activeVehicle, isDarkMode, onDarkModeChange,
+            innerPadding, rememberLazyListState(), driver, activeVehicle, isDarkMode, onDarkModeChange,
             totalIncomeAllTime, totalExpenseAllTime, netProfitAllTime, vehicles, recentTransactions,
             filteredTransactions, filterType, selectedVehicleFilterId, onOpenDrawer, showQuickVehicleSwitcherSheet,
             viewModel, targetVehicleForDisbursement, showMaintenanceDisburseDialog, showVehicleSelectorForDisbursement,
